The account screen forgets the date range the user picked whenever its view is rebuilt. After a rotation, or after returning to this screen from another child fragment, the From and To fields go back to their placeholders and the list reloads unfiltered. Worse, when the fragment instance survives, it can still hold a from-date that the screen no longer shows. The chosen range should survive these cases: the fields should show it again and the first load should use it. A range that was refused as inconsistent should not come back and load as is.

Today the range lives only in two fields, `fromDate` and `toDate`. `bindText` fills them, with hyphens stripped, when the presenter reports a picked date. `setupPresenter` always starts with `presenter.loadOrders("", "")`, and the comment there says so on purpose: both bounds are empty, the same values the fields start with. Nothing writes the range to the saved instance state, and nothing puts it back on `tvFromDate` and `tvToDate` when `onViewCreated` runs again.

That causes two separate failures. On a configuration change the fragment is recreated, so the fields start empty again and the user's range is lost. The other case is quieter. When the fragment only loses its view, for example while another child fragment is shown in its place, the instance and its fields survive. `onCreateView` inflates fresh TextViews that show the layout's placeholder text, and the first load still asks for everything. But `fromDate` still holds the old value. The guard in `onDateFieldClick` then lets the user open the To picker even though the From field looks empty, and `showError` later reloads with a from-date that is nowhere on screen.

I want one path that serves both cases. In `onViewCreated`, between `setupAdapter` and `setupPresenter`, I restore the dates. If a saved Bundle is present, it supplies the values. Otherwise the surviving fields are used as they are. Either way the texts go back on the views, and `setupPresenter` then loads with `fromDate` and `toDate` instead of the two empty literals. On a fresh screen both are still empty, so the first load does not change there. The comment in `setupPresenter` has to be rewritten, because it would otherwise still claim the load always uses two empty bounds.

To show the fields again I need the text exactly as it was displayed, not the stripped value. Re-inserting hyphens would mean guessing the presenter's format. So `bindText` also keeps the raw `text` it was given, in `fromDateText` or `toDateText`, before the hyphens are removed. The saved state then holds four strings under four new key constants. `onSaveInstanceState` reads only these fields and never the views, so it behaves the same when it runs while the fragment has no view.

The alternative the code suggests is to read `tvFromDate.getText()` at save time. That fails in the back-stack case, where the views are already unbound, and it cannot tell a picked date from the placeholder. Keeping the text next to the value avoids both problems.

A consistent range needs care. `bindText` stores whatever is picked, and only `showError` refuses a range whose from-date falls after its to-date. A saved range can therefore be one the screen never loaded. Restoring and loading it as is would skip the check the user was shown. I pull the condition from `showError` into a small helper. It returns true when either bound is empty or when `AppUtils.isYyyyMmDdNotAfter(fromDate, toDate)` holds. `showError` keeps its exact behaviour through the helper. In the restore path, an inconsistent range drops `toDate` and its text, so the To field keeps its placeholder and can be picked again. A from-date on its own is the same partial range `showError` already passes to the presenter as it stands.

Here is the first example. The user picks a From date shown as, say, "2019-03-01" and a To date "2019-03-15", then rotates. Today the new instance loads with ("", "") and both fields show placeholders. With the change, `fromDate` is "20190301" and `toDate` is "20190315", the fields show the hyphenated texts again, and the first call is loadOrders("20190301", "20190315").

The second example is a From of "2019-03-20" and a To of "2019-03-10". `showError` refused that range. After a rotation the helper probably reports it inconsistent, so the to-date is dropped and the first call is loadOrders("20190320", ""), with only the From field filled in. Today the same rotation gives loadOrders("", "").

Some cases need no special handling. A To date without a From date should not occur, because `onDateFieldClick` blocks picking To first. Even so, restoring each field only when its own stripped value is non-empty keeps the logic simple. A Bundle from an older state that lacks the keys falls back to "" through `getString(key, "")`, which equals today's defaults. The `ProfileFragment` call that uses `newInstance()` is unaffected, and nothing changes for the generated view binding.

A test should pin down a few things. The fields should be non-empty and the first load should use them after the fragment is recreated from saved state. Returning from the back stack should show the same texts without any Bundle. A saved inverted range should come back with only the from-date. Finally, `showError` should still reject an inverted range with the `invalid_date` Snackbar and still load when either bound is empty.

@@ -45,6 +45,10 @@
         implements ProfileView2, MyAccountAdapter.ItemClickListener {
 
     private static final String TAG = "MyAccountFragment";
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+    private static final String KEY_FROM_DATE_TEXT = "from_date_text";
+    private static final String KEY_TO_DATE_TEXT = "to_date_text";
 
     private Unbinder unbinder;
     private MyAccountAdapter adapter;
@@ -53,9 +57,15 @@
 
     /**
      * Range bounds as stored by bindText, with hyphens removed. An empty value means the bound has
-     * not been chosen, and an empty fromDate blocks picking toDate.
+     * not been chosen, and an empty fromDate blocks picking toDate. They are kept in the saved
+     * instance state and reapplied whenever the view is created again.
      */
     private String fromDate = "", toDate = "";
+
+    /**
+     * The texts bindText put on the date fields, kept so a recreated view can show them again.
+     */
+    private String fromDateText = "", toDateText = "";
 
     @BindView(R.id.parent) LinearLayout parent;
     @BindView(R.id.progressBar) ProgressBar progressBar;
@@ -95,8 +105,35 @@
 
     private void setupPresenter() {
         presenter = new OrderActionHandler(getActivity(), this);
-        // The first load uses two empty bounds, the same values fromDate and toDate start with.
-        presenter.loadOrders("", "");
+        // The first load uses whatever range survived from before the view was created; on a fresh
+        // screen both bounds are empty.
+        presenter.loadOrders(fromDate, toDate);
+    }
+
+    /**
+     * Puts a range kept from an earlier view back on the date fields. A range whose fromDate falls
+     * after toDate is not reapplied as is: toDate is dropped so the field can be picked again.
+     */
+    private void restoreDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            toDate = savedInstanceState.getString(KEY_TO_DATE, "");
+            fromDateText = savedInstanceState.getString(KEY_FROM_DATE_TEXT, "");
+            toDateText = savedInstanceState.getString(KEY_TO_DATE_TEXT, "");
+        }
+        if (!isRangeConsistent()) {
+            toDate = "";
+            toDateText = "";
+        }
+        if (!TextUtils.isEmpty(fromDate))
+            tvFromDate.setText(fromDateText);
+        if (!TextUtils.isEmpty(toDate))
+            tvToDate.setText(toDateText);
+    }
+
+    private boolean isRangeConsistent() {
+        return TextUtils.isEmpty(fromDate) || TextUtils.isEmpty(toDate)
+                || AppUtils.isYyyyMmDdNotAfter(fromDate, toDate);
     }
 
     @Override
@@ -112,6 +149,10 @@
     @Override
     public void bindText(String text, TextView view){
         view.setText(text);
+        if(view == tvFromDate)
+            fromDateText = text;
+        else
+            toDateText = text;
         text = text.replace("-", "");
         if(view == tvFromDate)
             fromDate = text;
@@ -152,7 +193,7 @@
         // Reloads only with a consistent range. When both bounds are set and fromDate falls after
         // toDate, a Snackbar reports it and nothing loads. If either bound is still empty, the
         // check is skipped and the presenter gets the range as it stands.
-        if(!TextUtils.isEmpty(fromDate)&&!TextUtils.isEmpty(toDate)&&!AppUtils.isYyyyMmDdNotAfter(fromDate, toDate)){
+        if(!isRangeConsistent()){
             Snackbar.make(parent, getString(R.string.invalid_date), Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -188,11 +229,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this also works while the fragment sits without a view.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putString(KEY_FROM_DATE_TEXT, fromDateText);
+        outState.putString(KEY_TO_DATE_TEXT, toDateText);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter must exist before setupPresenter starts loading, because showItems hands the
         // results to it.
         setupAdapter();
+        // The kept range goes back on the fields before the first load, so both use the same bounds.
+        restoreDates(savedInstanceState);
         setupPresenter();
         // Both fields share onDateFieldClick, which tells them apart by view identity.
         tvFromDate.setOnClickListener(v -> onDateFieldClick(v));
